The transfer request in BeneficiaryTransferTask is hard to maintain. Each of its two layouts keeps field names in one long array and values in another, matched only by position, and the opening fields, the posting code and the result extras are written out twice. One misplaced empty string puts an amount or account under the wrong field. We want every field to be readable together with its value, and whatever the two layouts share to be stated once. Both requests must go out exactly as today: same names, values and order, with the same results handed on.

The background step builds a form post for a funds transfer in one of two layouts, chosen by isBeneficiary. Each layout declares a fieldNames array and a fieldValues array, and a loop walks the names and takes the value at the same index. The first layout has 28 pairs and the second has 32. Nothing but position ties a name to its value.

That is awkward because most of the values look alike. After amount, the first layout has four empty strings, then tabValue14, another empty string, tabValue16 and two more empty ones. To learn which field tabValue16 fills, I have to count to index 25 in one array and then to index 25 in the other. The existing comments spell out the mapping in prose, which shows that the code does not carry it by itself.

The failure modes are uneven. If the value array is too short, the loop throws ArrayIndexOutOfBoundsException and the build is treated as failed. If it is too long, the surplus is ignored silently, because the loop only looks at the length of the names. If the counts agree but two entries are swapped, nothing complains and a wrong request goes out. For a request that moves money, that last case is the one I want to make hard to write.

A concrete case shows it. Take the first layout with amount "250" and tabValue14 "20240105". Today "250" sits at index 18 and lands on LOCAL.AMOUNT, and the date sits at index 23 and lands on CREDIT.VALUE.DATE. If someone drops one of the empty strings after amount, the date slides to index 22 and is paired with CREDIT.AMOUNT. The loop then runs out of values at the last name and throws. If the same person also adds an empty string at the end to make the counts agree, the date is posted as a credit amount without any error.

The second weakness is repetition. Both layouts open with the same fifteen names, and among their values only version differs. The list creation, the loop, the post and the parse are also written in both branches. A change to how the request is posted has to be made twice, and a slip in one branch affects only the transfers that use that layout.

So I want to write each field as a single statement that carries its name and its value. A small addField helper appends one BasicNameValuePair to the list. With that, a missing value is a compile error rather than a shift of everything after it, and a new field is one line in the place where it should be posted.

The fifteen opening fields go into addRequestFields, which takes version as its only varying input. Each layout then gets its own method that calls it first and adds the rest: addCreditAccountLayout for the 28 field form, and addBenAccountLayout for the 32 field one. I name them after the account field that tells them apart, CREDIT.ACCT.NO against BEN.ACCT.NO, because that difference stands in the code and needs no guess about what the two kinds of transfer mean to the bank.

The two layouts also share most of the ten fields from DEBIT.ACCT.NO to PAYMENT.DETAILS:1. I could fold those into the common method too, but they are not quite the same: the account field has a different name, and CREDIT.VALUE.DATE carries tabValue14 in one and is empty in the other. Passing those differences in as parameters would hide exactly the part a reader wants to check, so each layout lists its own transaction fields in full.

I also consider keeping the arrays and adding a length check, or a two-column array of pairs. A length check catches neither the swapped entries nor the shifted date with a padded tail. A two-column array would work, but it still needs a loop, and it lets a row with only one entry compile. A map is a poor fit, because the posted order has to be stated and kept. Plain calls onto the existing list of NameValuePair need no new import and suit what postForStream already accepts.

Order and content have to survive exactly, since the server may depend on either. I go through both arrays index by index and write the calls in that sequence. In the second layout "Commercial" is the value of Commercial.Y.N. at index 25, tabValue18 belongs to BENEFICIARY.ID at index 28 and tabValue21 to BEN.CUSTOMER:1 at index 31. Empty fields are still sent as empty strings. A value that is null today is still put into its pair as null, because addField hands it on untouched.

With the same inputs, the new lines give this for the first layout: the fifteen opening fields, then the debit account, tabValue6 as CREDIT.ACCT.NO, the currency, and "250" as LOCAL.AMOUNT in the nineteenth position, as now. "20240105" follows as CREDIT.VALUE.DATE in the twenty-fourth. For the second layout, "250" is also nineteenth, while CREDIT.VALUE.DATE stays empty even when tabValue14 is set, which matches the present array.

The post and the parse then follow the choice of layout once. The call keeps its arguments, including the second task built from the same activity, intent and args, which is still constructed after the list is complete. It all remains inside the same try block, so a failing request or parse is handled as before. The comment that lists the field loop among the things that can throw has to change, because there is no such loop any more.

One more place treats the layouts as different without reason. When the results are copied to the intent, both branches on isBeneficiary put the same exchange_rate and counter_value from the same getters. I write those two lines once and correct the comment on the flag, which says it is read again there. The constructor's signature is untouched, so BeneficiaryChargesTask, which creates this task with an activity, an intent and a bundle of extras, needs nothing new.

A test should pin the posted list itself. For each value of isBenef, with a distinct value for every bundle key, it should compare the complete sequence of names and values that reaches the post: 28 pairs for one and 32 for the other, including the empty ones. It should also cover a missing bundle key, which must still produce a pair with a null value. How easily postForStream can be intercepted in a test still has to be checked; it is called statically, so the test probably needs some way to capture its arguments.

@@ -3,6 +3,7 @@
  * reads the exchange rate, counter value and debit and credit currencies from the XML reply. The
  * constructor copies the Bundle values into fields. doInBackground picks one of two field layouts
  * by isBeneficiary, posts the request, parses the reply into document and fills exchangeDetails.
+ * Each layout has its own method, which lists every field beside its value in posting order.
  * onPostExecute copies the results onto the caller's Intent and, outside test mode, starts it for
  * result. exchangeDetails is the state the background and UI steps share: a null value marks a
  * failed build.
@@ -63,7 +64,7 @@
     String debitAccount;
 
     /**
-     * Chooses the request layout in doInBackground and is read again in onPostExecute. The
+     * Chooses the request layout in doInBackground. The results are handled alike for both. The
      * constructor defaults it to true when the Bundle has no isBenef key.
      */
     boolean isBeneficiary;
@@ -109,6 +110,29 @@
         }
     }
 
+    /**
+     * Adds the fifteen fields that open both layouts. Of their values only version differs between
+     * the two. Fields are posted in the order they are added.
+     */
+    private void addRequestFields(List<NameValuePair> nvps, String version) {
+        addField(nvps, "method", "post");
+        addField(nvps, "command", "globusCommand");
+        addField(nvps, "requestType", "OFS.APPLICATION");
+        addField(nvps, "ofsOperation", "BUILD");
+        addField(nvps, "ofsFunction", "I");
+        addField(nvps, "routineArgs", "HOT_fieldName:LOCAL.AMOUNT");
+        addField(nvps, "version", version);
+        addField(nvps, "application", "FUNDS.TRANSFER");
+        addField(nvps, "product", "FT");
+        addField(nvps, "windowName", "");
+        addField(nvps, "changedFields",
+                "fieldName:DEBIT.ACCT.NO fieldName:CURRENCY fieldName:LOCAL.AMOUNT");
+        addField(nvps, "screenMode", "I");
+        addField(nvps, "RecordRead", "1");
+        addField(nvps, "user", userName);
+        addField(nvps, "transactionId", transferKey);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -117,84 +141,24 @@
             new BeneficiaryXmlHandler();
             InputStream stream = null;
 
-            // Both layouts share the first fifteen field names. Among those fifteen values only
-            // version differs: ,BLF.AI.TRANSFER.BLFBENEF here and ,BLF.AI.TRANSFER.BENEF below.
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
             if (isBeneficiary) {
-
-                // Names and values pair by index, 28 of each. transferKey fills transactionId,
-                // debitAccount DEBIT.ACCT.NO, tabValue6 CREDIT.ACCT.NO, selectedCurrency CURRENCY,
-                // amount LOCAL.AMOUNT, tabValue14 CREDIT.VALUE.DATE and tabValue16 BENEFICIARY.ID.
-                // The rest go out empty. A new name needs a value at the same position.
-                String[] fieldNames = new String[]{"method", "command", "requestType", "ofsOperation",
-                        "ofsFunction", "routineArgs", "version", "application", "product","windowName",
-                        "changedFields", "screenMode", "RecordRead", "user", "transactionId",
-                        "fieldName:DEBIT.ACCT.NO", "fieldName:CREDIT.ACCT.NO", "fieldName:CURRENCY",
-                        "fieldName:LOCAL.AMOUNT","fieldName:DEBIT.CURRENCY","fieldName:DEBIT.AMOUNT",
-                        "fieldName:CREDIT.CURRENCY", "fieldName:CREDIT.AMOUNT" ,
-                        "fieldName:CREDIT.VALUE.DATE","fieldName:PAYMENT.DETAILS:1",
-                        "fieldName:BENEFICIARY.ID","fieldName:LOCAL.EXCH.RATE",
-                        "fieldName:LOCAL.CVAMOUNT"};
-
-                String[] fieldValues = new String[]{"post", "globusCommand", "OFS.APPLICATION", "BUILD",
-                        "I", "HOT_fieldName:LOCAL.AMOUNT", ",BLF.AI.TRANSFER.BLFBENEF", "FUNDS.TRANSFER",
-                        "FT", "", "fieldName:DEBIT.ACCT.NO fieldName:CURRENCY fieldName:LOCAL.AMOUNT",
-                        "I", "1", userName, transferKey, debitAccount, tabValue6, selectedCurrency,
-                        amount, "", "", "", "", tabValue14, "", tabValue16, "", ""};
-
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-                // The loop runs to fieldNames.length. A shorter fieldValues throws
-                // ArrayIndexOutOfBoundsException, which the outer catch turns into a null
-                // exchangeDetails.
-                for (int j = 0; j < fieldNames.length; j++) {
-                    nvps.add(new BasicNameValuePair(fieldNames[j], fieldValues[j]));
-                }
-
-                // The second BeneficiaryTransferTask passed here is built from the same activity,
-                // intent and args. Building it runs the constructor again, which rereads the
-                // Bundle and the user name.
-                stream = CookieStore2.postForStream(activity, apiUrl, nvps, AppPreferences.getInstance
-                        (activity).isSms(), BeneficiaryTransferTask.this, new BeneficiaryTransferTask
-                        (activity,intent,args));
-
-                document = xmlParser.parse(stream);
-
+                addCreditAccountLayout(nvps);
             } else {
-
-                // This layout has 32 pairs. tabValue6 fills BEN.ACCT.NO, the literal Commercial
-                // fills Commercial.Y.N., tabValue18 fills BENEFICIARY.ID and tabValue21 fills
-                // BEN.CUSTOMER:1. tabValue14 and tabValue16 are not sent here.
-                String[] fieldNames = new String[]{"method", "command", "requestType", "ofsOperation",
-                        "ofsFunction", "routineArgs", "version", "application", "product","windowName",
-                        "changedFields", "screenMode", "RecordRead", "user", "transactionId",
-                        "fieldName:DEBIT.ACCT.NO", "fieldName:BEN.ACCT.NO", "fieldName:CURRENCY",
-                        "fieldName:LOCAL.AMOUNT","fieldName:DEBIT.CURRENCY","fieldName:DEBIT.AMOUNT",
-                        "fieldName:CREDIT.CURRENCY", "fieldName:CREDIT.AMOUNT" ,
-                        "fieldName:CREDIT.VALUE.DATE","fieldName:PAYMENT.DETAILS:1",
-                        "fieldName:Commercial.Y.N.","fieldName:ORDERING.CUST:1",
-                        "fieldName:BEN.OUR.CHARGES","fieldName:BENEFICIARY.ID",
-                        "fieldName:LOCAL.EXCH.RATE","fieldName:LOCAL.CVAMOUNT",
-                        "fieldName:BEN.CUSTOMER:1"};
-
-                String[] fieldValues = new String[]{"post", "globusCommand", "OFS.APPLICATION", "BUILD",
-                        "I", "HOT_fieldName:LOCAL.AMOUNT", ",BLF.AI.TRANSFER.BENEF", "FUNDS.TRANSFER",
-                        "FT", "", "fieldName:DEBIT.ACCT.NO fieldName:CURRENCY fieldName:LOCAL.AMOUNT",
-                        "I", "1", userName, transferKey, debitAccount, tabValue6, selectedCurrency,
-                        amount, "", "", "", "", "", "", "Commercial", "", "", tabValue18, "", "", tabValue21};
-
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                for (int k = 0; k < fieldNames.length; k++) {
-                    nvps.add(new BasicNameValuePair(fieldNames[k], fieldValues[k]));
-                }
-
-                stream = CookieStore2.postForStream(activity, apiUrl, nvps, AppPreferences.getInstance
-                        (activity).isSms(), BeneficiaryTransferTask.this, new BeneficiaryTransferTask
-                        (activity,intent,args));
-
-                document = xmlParser.parse(stream);
-            }
-
-            // If the request, the parse or the field loop throws, exchangeDetails is left null.
+                addBenAccountLayout(nvps);
+            }
+
+            // The second BeneficiaryTransferTask passed here is built from the same activity,
+            // intent and args. Building it runs the constructor again, which rereads the
+            // Bundle and the user name.
+            stream = CookieStore2.postForStream(activity, apiUrl, nvps, AppPreferences.getInstance
+                    (activity).isSms(), BeneficiaryTransferTask.this, new BeneficiaryTransferTask
+                    (activity,intent,args));
+
+            document = xmlParser.parse(stream);
+
+            // If the request or the parse throws, exchangeDetails is left null.
             // onPostExecute then does not start the next screen.
             exchangeDetails = new TransferDetails();
 
@@ -257,6 +221,52 @@
         return null;
     }
 
+    /**
+     * The layout used when isBeneficiary is true, 28 fields in all. tabValue18 and tabValue21 are
+     * not sent here.
+     */
+    private void addCreditAccountLayout(List<NameValuePair> nvps) {
+        addRequestFields(nvps, ",BLF.AI.TRANSFER.BLFBENEF");
+        addField(nvps, "fieldName:DEBIT.ACCT.NO", debitAccount);
+        addField(nvps, "fieldName:CREDIT.ACCT.NO", tabValue6);
+        addField(nvps, "fieldName:CURRENCY", selectedCurrency);
+        addField(nvps, "fieldName:LOCAL.AMOUNT", amount);
+        addField(nvps, "fieldName:DEBIT.CURRENCY", "");
+        addField(nvps, "fieldName:DEBIT.AMOUNT", "");
+        addField(nvps, "fieldName:CREDIT.CURRENCY", "");
+        addField(nvps, "fieldName:CREDIT.AMOUNT", "");
+        addField(nvps, "fieldName:CREDIT.VALUE.DATE", tabValue14);
+        addField(nvps, "fieldName:PAYMENT.DETAILS:1", "");
+        addField(nvps, "fieldName:BENEFICIARY.ID", tabValue16);
+        addField(nvps, "fieldName:LOCAL.EXCH.RATE", "");
+        addField(nvps, "fieldName:LOCAL.CVAMOUNT", "");
+    }
+
+    /**
+     * The layout used when isBeneficiary is false, 32 fields in all. tabValue14 and tabValue16 are
+     * not sent here.
+     */
+    private void addBenAccountLayout(List<NameValuePair> nvps) {
+        addRequestFields(nvps, ",BLF.AI.TRANSFER.BENEF");
+        addField(nvps, "fieldName:DEBIT.ACCT.NO", debitAccount);
+        addField(nvps, "fieldName:BEN.ACCT.NO", tabValue6);
+        addField(nvps, "fieldName:CURRENCY", selectedCurrency);
+        addField(nvps, "fieldName:LOCAL.AMOUNT", amount);
+        addField(nvps, "fieldName:DEBIT.CURRENCY", "");
+        addField(nvps, "fieldName:DEBIT.AMOUNT", "");
+        addField(nvps, "fieldName:CREDIT.CURRENCY", "");
+        addField(nvps, "fieldName:CREDIT.AMOUNT", "");
+        addField(nvps, "fieldName:CREDIT.VALUE.DATE", "");
+        addField(nvps, "fieldName:PAYMENT.DETAILS:1", "");
+        addField(nvps, "fieldName:Commercial.Y.N.", "Commercial");
+        addField(nvps, "fieldName:ORDERING.CUST:1", "");
+        addField(nvps, "fieldName:BEN.OUR.CHARGES", "");
+        addField(nvps, "fieldName:BENEFICIARY.ID", tabValue18);
+        addField(nvps, "fieldName:LOCAL.EXCH.RATE", "");
+        addField(nvps, "fieldName:LOCAL.CVAMOUNT", "");
+        addField(nvps, "fieldName:BEN.CUSTOMER:1", tabValue21);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -276,13 +286,8 @@
                 intent.putExtra("tabv9", exchangeDetails.getTabValue9());
                 intent.putExtra("tabv11", exchangeDetails.getTabValue11());
 
-                if (isBeneficiary) {
-                    intent.putExtra("exchange_rate", exchangeDetails.getLocalExchangeRate());
-                    intent.putExtra("counter_value", exchangeDetails.getLocalCounterValue());
-                } else {
-                    intent.putExtra("exchange_rate", exchangeDetails.getLocalExchangeRate());
-                    intent.putExtra("counter_value", exchangeDetails.getLocalCounterValue());
-                }
+                intent.putExtra("exchange_rate", exchangeDetails.getLocalExchangeRate());
+                intent.putExtra("counter_value", exchangeDetails.getLocalCounterValue());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,6 +306,11 @@
         }
     }
 
+    /** Appends one form field. A null value is passed on as it is. */
+    private static void addField(List<NameValuePair> nvps, String name, String value) {
+        nvps.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     protected void onPreExecute() {
 
